The request task promises to turn every outcome into a result handed to finish, but several failures still escape. Calling execute with no arguments, a null flag, or a parameter of the wrong type crashes the background thread instead of producing a failed result. The empty-URL message never names the URL that was rejected. The waiting dialog can throw when the screen is already gone, both when it is shown and when it is dismissed, and then finish is never reached. These cases should report an error, or quietly skip the dialog, rather than crash.

Today doInBackground reads its positional parameters before it enters its big try block. It does `(String) params[0]` right away, so calling execute with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. A non-String first argument throws ClassCastException. Later, `compress = (Boolean)params[2]` and `auth = (Boolean)params[3]` unbox the value, so a null in those slots throws NullPointerException. The casts to JSONObject and String for the body and the encrypt type can also fail. None of these are inside the `catch (Throwable ex)`, so the task dies and finish is never called, even though the class comment says every outcome, thrown errors included, becomes a ResultMessage.

For the URL I take the first parameter as a plain Object, and treat a null or empty argument array as a missing URL. If a value is there but is not a String, I report FMHTP00011 with `String.valueOf` of that value. A null or empty URL still gives FMHTP00011 as before. The only difference is that the message now gets the URL as its argument, an empty string when there is none. The Korean comment above that branch shows a `'{0}'` placeholder, so the message text clearly expects an argument, and the current call leaves it unfilled. Other calls in this method pass a String or an int as the second argument to getMessage, so passing the URL string matches an existing call shape.

For the remaining parameters I keep the same defaults: no body, no compression, no auth, no encrypt type. A null Boolean now simply leaves the default false instead of unboxing. The casts go inside a small try that catches ClassCastException and reports FMHTP00003, the code the method already uses for an unexpected failure. It is logged with logger.write just as the Throwable catch does.

I considered widening the existing outer try to cover parameter parsing. But then a missing URL and a mistyped body would both fall into the generic catch, and the URL case would lose its specific code FMHTP00011. Keeping the URL check separate keeps the code a caller sees meaningful: a bad URL argument is reported as a bad URL. I also chose not to coerce wrong types, for example calling toString on a non-JSONObject body. Silently sending something other than what the caller meant is worse than a clear failure.

Some examples. `execute()` today ends in ArrayIndexOutOfBoundsException on the worker thread. Afterwards finish receives mSuccess false and mMessageCode "FMHTP00011", with the message formatted with an empty argument. `execute(url, json, null)` today throws NullPointerException from unboxing. Afterwards it posts uncompressed, exactly as `execute(url, json)` does. `execute(url, "{}")` with a String body today throws ClassCastException. Afterwards it reports FMHTP00003 without touching the network. A well-formed call such as `execute(url, json, true, false, null)` follows the same path as now.

The second group of failures is in the dialog. onPreExecute calls show unconditionally when a dialog was prepared. If the activity's window token is no longer valid, show throws WindowManager.BadTokenException. AsyncTask runs onPreExecute inside execute, so that exception surfaces in the caller's execute call. I catch exactly that exception and drop the dialog reference, so the request still runs without a spinner. The catch names BadTokenException, not RuntimeException, so unrelated bugs still surface. This needs an import of android.view.WindowManager.

onPostExecute calls dismiss before finish. On Android, dismissing a dialog whose window has already been detached throws IllegalArgumentException, so the result would be lost right at the end. I only dismiss when the dialog is showing, and I catch IllegalArgumentException around it. The reference is cleared afterwards, and finish is always reached. I deliberately do not log this case. There is no suitable message code for it, and it is an expected lifecycle race, not a request failure.

In makeDialog the dialog is only built when an activity is supplied. Right now, though, an activity that is already finishing still gets a dialog, which is the usual source of the token problem above. I extend the existing `activity == null` check to also skip the dialog when `activity.isFinishing()` is true. The dialog is still built from context, as before. The only change is that a finishing screen no longer gets a spinner.

getProgressActivity casts `json.get("activity")` to Activity. A missing key returns null, but any other value type throws ClassCastException out of makeDialog into the caller. I read the entry with opt and return it only when it is an Activity, so a wrong type means no dialog, the same as a missing key. Its comment said only a missing key yields null, so it has to change. So does the makeDialog comment, which describes when the spinner is built. The class comment gets a sentence saying that dialog failures do not keep the result from finish.

Compatibility: the anonymous subclass elsewhere in the program calls `task.makeDialog(getActivity(), styleOptions)`. Its options probably put a live Activity under "activity", and a live activity is not finishing, so it still gets its dialog. The names ResultMessage, finish and makeDialog are untouched. The success path, the response parsing and the codes FMHTP00012 and FMHTP00013 stay as they are. isMakeProgress and getProgressMessage are not touched.

Edge cases: a null params array is treated like an empty one, so it never reaches `params.length` in the later block. A first argument that is a non-String object reports its string form in the message. A dialog whose show failed has already been nulled, so onPostExecute skips dismiss entirely.

A test should cover these cases. `doInBackground()` with no arguments, and with a non-String first argument, should both give FMHTP00011. A null Boolean in the third or fourth slot should behave like false. A String in the body slot should give FMHTP00003. Calling `getProgressActivity` with a non-Activity value should return null rather than throw. On the UI side, an instrumentation test with a finished activity should show that makeDialog builds no dialog and that finish is still called.

@@ -4,7 +4,9 @@
  * It parses the reply with HttpMessageHelper and turns every outcome, including thrown errors,
  * into a ResultMessage instead of throwing. An optional spinner prepared by makeDialog is shown in
  * onPreExecute and dismissed in onPostExecute just before finish receives the result, so
- * makeDialog must run before execute for the dialog to appear.
+ * makeDialog must run before execute for the dialog to appear. Missing or mistyped parameters are
+ * reported as a failed ResultMessage, and a dialog that cannot be shown or dismissed because its
+ * window is gone is skipped so that finish is still reached.
  */
 package com.sz.fspmobile.net;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.sz.fspmobile.app.FSPGlobalApplication;
 import com.sz.fspmobile.log.Logger;
@@ -49,30 +52,49 @@
 		Logger logger = Logger.getLogger();
 		ResultMessage retMsg = new ResultMessage();
 
-		String requestUrl = (String) params[0];
-		// An empty URL is rejected here without any network call.
+		// A missing argument list is treated as a missing URL; a URL of the wrong type is
+		// reported with its value instead of escaping as a ClassCastException.
+		Object urlParam = (params == null || params.length == 0) ? null : params[0];
+		if (urlParam != null && !(urlParam instanceof String)) {
+			retMsg.mSuccess = false;
+			retMsg.mMessageCode = "FMHTP00011";
+			retMsg.mMessage = logger.getMessage("FMHTP00011", String.valueOf(urlParam));
+			return retMsg;
+		}
+		String requestUrl = (String) urlParam;
+		// An empty or missing URL is rejected here without any network call.
 		if (requestUrl == null || requestUrl.equals("")) {
 			// 송신URL 잘못됨('{0}’)
 			retMsg.mSuccess = false;
 			retMsg.mMessageCode = "FMHTP00011";
-			retMsg.mMessage = logger.getMessage("FMHTP00011");
+			retMsg.mMessage = logger.getMessage("FMHTP00011",
+					requestUrl == null ? "" : requestUrl);
 			return retMsg;
 		}
 		JSONObject requestMessage = null;
-		if (params.length > 1) {
-			requestMessage = (JSONObject) params[1];
-		}
 		boolean compress = false;
-		if (params.length > 2) {
-			compress = (Boolean)params[2];
-		}
 		boolean auth = false;
-		if (params.length > 3) {
-			auth = (Boolean)params[3];
-		}
 		String encryptType = null;
-		if (params.length > 4) {
-			encryptType = (String)params[4];
+		try {
+			if (params.length > 1) {
+				requestMessage = (JSONObject) params[1];
+			}
+			// A null flag keeps its default instead of failing on unboxing.
+			if (params.length > 2 && params[2] != null) {
+				compress = (Boolean)params[2];
+			}
+			if (params.length > 3 && params[3] != null) {
+				auth = (Boolean)params[3];
+			}
+			if (params.length > 4) {
+				encryptType = (String)params[4];
+			}
+		} catch (ClassCastException cce) {
+			logger.write("FMHTP00003", cce);
+			retMsg.mSuccess = false;
+			retMsg.mMessageCode = "FMHTP00003";
+			retMsg.mMessage = logger.getMessage("FMHTP00003");
+			return retMsg;
 		}
 		JSONObject response = null;
 
@@ -139,7 +161,14 @@
 	protected void onPostExecute(ResultMessage result) {
 		super.onPostExecute(result);
 		if (this.progressDialog != null) {
-			this.progressDialog.dismiss();
+			try {
+				if (this.progressDialog.isShowing()) {
+					this.progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window that owned the dialog is already detached; finish must still run.
+			}
+			this.progressDialog = null;
 		}
 		this.finish(result);
 	}
@@ -148,7 +177,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (this.progressDialog != null) {
-			this.progressDialog.show();
+			try {
+				this.progressDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window is gone; run the request without a spinner.
+				this.progressDialog = null;
+			}
 		}
 	}
 
@@ -164,8 +198,9 @@
 	public abstract void finish(ResultMessage result);
 
 	/**
-	 * Builds the spinner only when json has "waiting" true and a non-null "activity" entry,
-	 * although the dialog itself is built from context. An empty or missing "message" falls back
+	 * Builds the spinner only when json has "waiting" true and an "activity" entry holding an
+	 * Activity that is not finishing, although the dialog itself is built from context. An
+	 * empty or missing "message" falls back
 	 * to the fsp_wating string resource, or to "please wait..." when getStringId returns a
 	 * negative id. The user cannot cancel the dialog.
 	 */
@@ -180,7 +215,8 @@
 			activity = getProgressActivity(json);
 		}
 
-		if (activity == null)
+		// A finishing activity has no usable window for the dialog.
+		if (activity == null || activity.isFinishing())
 			makeProgress = false;
 
 		if (makeProgress) {
@@ -214,15 +250,12 @@
 	}
 
 	/**
-	 * Expects the JSONObject to hold an Activity instance under "activity"; only a missing key
-	 * yields null.
+	 * Expects the JSONObject to hold an Activity instance under "activity"; a missing key or a
+	 * value of any other type yields null, so no dialog is built.
 	 */
 	Activity getProgressActivity(JSONObject json) {
-		try {
-			return (Activity) json.get("activity");
-		} catch (JSONException e) {
-			return null;
-		}
+		Object value = json.opt("activity");
+		return value instanceof Activity ? (Activity) value : null;
 	}
 
 	String getProgressMessage(JSONObject json) {
